Reading the firmware headers is fragile. `initialize()` and `initializeVoicePromptLayer()` each make one `read` call per header and accept whatever it returns. A stream that hands back the 128 header bytes in pieces leaves the rest zero-filled. The version and compatibility strings then come out short or empty, and nothing tells the caller. The same happens when a firmware file is simply too short.

Headers should be read in full whenever the file holds them. Callers and users should be able to tell whether each layer's header is complete. `isHeaderComplete(layer)` is the public check.

Right now `initialize()` rewinds each layer stream and allocates a `HEADER_SIZE` buffer. It then makes a single `read(buffer, 0, HEADER_SIZE)` call per layer and ignores the return value. The comment above that call says plainly that read may return fewer than `HEADER_SIZE` bytes, and that the unread bytes stay zero. `initializeVoicePromptLayer()` does the same for the voice prompt header. So the class already knows about the gap and just lives with it.

The consequence lands in the string getters. `getFirmwareVersion()` copies bytes 0x50 up to but excluding 0x5F. `getVoicePromptCompatibilityString()` copies 0x60 to 0x6E. `getHardwareCompatibilityString()` copies 0x70 to 0x7A. Each one strips NUL characters. A zero-filled tail therefore never shows up as garbage. It shows up as a shorter or empty string, and that looks exactly like a legitimate value.

The update service compares `getHardwareCompatibilityString()` against an expected hardware string and logs `getFirmwareVersion()`. So a short read quietly turns into a compatibility mismatch, or into a version that looks odd, with no hint of the real cause.

Take a concrete case. Suppose the first read on a layer stream returns 100 bytes and the remaining 28 would come on the next call. Today bytes 100 to 127 stay zero. The hardware field from 0x70 (112) to 0x7A (122) lies entirely in that zero region, so `getHardwareCompatibilityString()` returns "". The equality check in the update service fails. The firmware version field, 80 to 94, was covered by the first read and comes out fine. That makes the failure even more confusing.

With a read that loops until the buffer is full, the second call supplies bytes 100 to 127. The hardware string comes out as stored in the file, and `initialize()` reports success.

The second case is a file that really is short, say 90 bytes in total. Both today and after the change, bytes 90 to 127 stay zero. The version field keeps only its first 10 bytes, and the hardware field is empty. The strings are the same either way. The difference is that the header is now known to be incomplete: `initialize()` returns false and `isHeaderComplete(FirmwareLayer.LOWER_LAYER)` is false.

I want one private static helper, `readHeader(stream, header)`. It calls read with the remaining offset and length until the buffer is full or read returns -1, and it gives back the total. I also stop on a 0 return. For a non-empty request a conforming stream never returns 0, but a misbehaving one could, and the loop would spin forever.

Both initialize methods use the helper, so the lower, upper and voice prompt headers are all filled the same way. I considered wrapping the stream in a `DataInputStream` and using `readFully`. I decided against it. `readFully` throws `EOFException` on a short file, and that would push the short-file case into the catch block. It would also lose the count of how much of the header actually arrived. Returning the count keeps the short-file case non-exceptional, which matches today's behaviour, where a short header still yields zero-padded strings rather than an exception.

To make completeness observable I keep one int field per header holding the bytes actually read: `mLowerHeaderLength`, `mUpperHeaderLength` and `mVoicePromptHeaderLength`. The public `isHeaderComplete(FirmwareLayer)` switches over the layers exactly the way `getHeader` does. The two voice prompt layers share one length, as they share one header, and an unknown layer gets the same error log as `getHeader`. The method returns whether the length equals `HEADER_SIZE`.

Every layer therefore defaults to incomplete until it has been read. The voice prompt layer stays incomplete until `initializeVoicePromptLayer()` runs, which matches its header staying null until then.

`initialize()` changes from void to boolean. It returns true only when both the lower and upper header reached `HEADER_SIZE`. It returns false on a short file or an `IOException`, and logs a warning naming both byte counts when a header is truncated. `initializeVoicePromptLayer()` gets the same treatment for its single header.

The existing call sites use these methods as plain statements, so they still compile and behave as before. They simply ignore the result. I am not making a short header throw, and I am not nulling the header fields on failure. The update service calls `getHardwareCompatibilityString()` right after `initialize()`, and a null header there would turn a mismatch into a `NullPointerException`.

Several details keep the present behaviour. Each `initialize` resets its length fields to 0 before trying, so the lengths describe the most recent attempt. If reset throws, the header field keeps whatever it held before, exactly as now, while the length says incomplete. If read throws partway, the buffer is already assigned, as it is today, but its length stays 0. I am comfortable with that. A failed read should not report a complete header even if an older, complete buffer is still sitting in the field.

The getters themselves do not change, and their byte ranges stay exactly as they are. I extend the comment in `getFirmwareVersion()` to say that a truncated header yields a shorter or empty version and that `isHeaderComplete()` distinguishes the two. I replace the comment in `initialize()` that describes accepting a short single read, because it would no longer be true.

One side effect deserves a note. After `initialize()`, each layer stream is now positioned after all `HEADER_SIZE` header bytes whenever the file has them, instead of wherever the single read happened to stop. The sending code fetches the same stream through `getInputStream`. It probably rewinds or reads from its own starting point, but that still has to be checked. If anything, a deterministic position is easier to reason about than the old one.

A test should pin down three cases. First, a stream that returns the header in small chunks, for example 7 bytes per call, ends up fully read, `initialize()` returns true, and the getters return the stored strings. Second, a 90-byte stream gives `initialize()` false and `isHeaderComplete` false, with the same zero-padded strings as before. Third, `isHeaderComplete` on `VOICE_PROMPT_LAYER` and `VOICE_PROMPT_ONLY_LAYER` agrees and is false before `initializeVoicePromptLayer()` has run.

@@ -27,6 +27,13 @@
 	private byte[] mLowerHeader;
 	private byte[] mUpperHeader;
 	private byte[] mVoicePromptHeader;
+	/**
+	 * Number of header bytes actually read for each layer by the most recent initialize() or
+	 * initializeVoicePromptLayer(). A header is complete only when this equals HEADER_SIZE.
+	 */
+	private int mLowerHeaderLength;
+	private int mUpperHeaderLength;
+	private int mVoicePromptHeaderLength;
 
 	/**
 	 * Constructor
@@ -70,36 +77,61 @@
 
 	/**
 	 * Reads the header data from the firmware files.
-	 */
-	public void initialize() {
+	 * <p>
+	 * Keeps reading until each header holds HEADER_SIZE bytes or its stream ends. A header that
+	 * ends early keeps zeros in its unread bytes, so the string fields read from it come out
+	 * shorter; {@link #isHeaderComplete(FirmwareLayer)} tells such a header apart.
+	 *
+	 * @return {@code true} if both the lower and upper headers were read in full
+	 */
+	public boolean initialize() {
+		mLowerHeaderLength = 0;
+		mUpperHeaderLength = 0;
 		try {
 			// Rewinds before reading, so a repeated initialize() reads the header from the start
 			// again. This depends on the stream supporting reset.
 			mLowerLayerInputStream.reset();
 			mLowerHeader = new byte[HEADER_SIZE];
-			// read may return fewer than HEADER_SIZE bytes. Any unread bytes stay zero, and the
-			// string fields then come out shorter.
-			mLowerLayerInputStream.read(mLowerHeader, 0, HEADER_SIZE);
+			mLowerHeaderLength = readHeader(mLowerLayerInputStream, mLowerHeader);
 
 			mUpperLayerInputStream.reset();
 			mUpperHeader = new byte[HEADER_SIZE];
-			mUpperLayerInputStream.read(mUpperHeader, 0, HEADER_SIZE);
+			mUpperHeaderLength = readHeader(mUpperLayerInputStream, mUpperHeader);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to load firmware files.", e);
-		}
+			return false;
+		}
+		boolean complete = mLowerHeaderLength == HEADER_SIZE && mUpperHeaderLength == HEADER_SIZE;
+		if (!complete) {
+			Log.w(TAG, "Firmware headers truncated: lower " + mLowerHeaderLength + ", upper "
+					+ mUpperHeaderLength + " of " + HEADER_SIZE + " bytes.");
+		}
+		return complete;
 	}
 
 	/**
 	 * Reads the voice prompt layer header data from the firmware file.
-	 */
-	public void initializeVoicePromptLayer() {
+	 * <p>
+	 * Keeps reading until the header holds HEADER_SIZE bytes or the stream ends.
+	 *
+	 * @return {@code true} if the voice prompt header was read in full
+	 */
+	public boolean initializeVoicePromptLayer() {
+		mVoicePromptHeaderLength = 0;
 		try {
 			mVoicePromptLayerInputStream.reset();
 			mVoicePromptHeader = new byte[HEADER_SIZE];
-			mVoicePromptLayerInputStream.read(mVoicePromptHeader, 0, HEADER_SIZE);
+			mVoicePromptHeaderLength = readHeader(mVoicePromptLayerInputStream, mVoicePromptHeader);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to load voice prompt firmware files.", e);
-		}
+			return false;
+		}
+		boolean complete = mVoicePromptHeaderLength == HEADER_SIZE;
+		if (!complete) {
+			Log.w(TAG, "Voice prompt header truncated: " + mVoicePromptHeaderLength + " of "
+					+ HEADER_SIZE + " bytes.");
+		}
+		return complete;
 	}
 
 	/**
@@ -156,6 +188,33 @@
 	}
 
 	/**
+	 * Tells whether the header for the given firmware layer was read in full.
+	 *
+	 * @param layer
+	 * @return {@code true} if the most recent read filled all HEADER_SIZE bytes of the header,
+	 *         {@code false} if it has not been read, the read failed or the file ended early.
+	 */
+	public boolean isHeaderComplete(FirmwareLayer layer) {
+		int length = 0;
+		switch (layer) {
+		case LOWER_LAYER:
+			length = mLowerHeaderLength;
+			break;
+		case UPPER_LAYER:
+			length = mUpperHeaderLength;
+			break;
+		case VOICE_PROMPT_LAYER:
+		// Both voice prompt layers share one header.
+		case VOICE_PROMPT_ONLY_LAYER:
+			length = mVoicePromptHeaderLength;
+			break;
+		default:
+			Log.e(TAG, "Unknown layer requested: " + layer);
+		}
+		return length == HEADER_SIZE;
+	}
+
+	/**
 	 * Returns the firmware version of the lower layer.
 	 *
 	 * @return The firmware version stored in the lower layer header
@@ -163,7 +222,8 @@
 	public @NonNull String getFirmwareVersion() {
 		// Requires initialize() first, because otherwise the header is null and copyOfRange throws
 		// NullPointerException. Takes bytes 0x50 up to but excluding 0x5F, which is 15 bytes, and
-		// drops the NUL padding so shorter versions come out without trailing zeros.
+		// drops the NUL padding so shorter versions come out without trailing zeros. A truncated
+		// header gives a shorter or empty version here; isHeaderComplete() tells the two apart.
 		return new String(Arrays.copyOfRange(getHeader(FirmwareLayer.LOWER_LAYER), 0x50, 0x5F)).replace("\0", "");
 	}
 
@@ -215,6 +275,30 @@
 		// Requires initialize() first. Reads the 11 bytes from 0x70 to 0x7A of the lower header
 		// and drops NUL padding.
 		return new String(Arrays.copyOfRange(getHeader(FirmwareLayer.LOWER_LAYER), 0x70, 0x7B)).replace("\0", "");
+	}
+
+	/**
+	 * Fills the given header buffer from the stream, calling read until the buffer is full or the
+	 * stream reports its end. A single read may return fewer bytes than asked for even when more
+	 * follow, so one call is not enough to be sure of the whole header.
+	 *
+	 * @param stream the layer input stream, positioned at the start of the header
+	 * @param header the buffer to fill, normally HEADER_SIZE bytes long
+	 * @return the number of bytes read, from 0 up to the buffer length
+	 * @throws IOException if the stream fails while reading
+	 */
+	private static int readHeader(@NonNull InputStream stream, @NonNull byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = stream.read(header, total, header.length - total);
+			// -1 marks the end of the stream. 0 is not expected for a non-empty request, but
+			// stopping on it avoids spinning on a misbehaving stream.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
